Screens that cancel a section have no way to learn that the cancel really happened. The action cancels the section and moves straight on to the sections list. A caller that keeps its own state, such as an adapter holding the row it started from, cannot tell a real cancel apart from a refusal (a completed predecessor) or from the user answering no. Callers should be able to register, before running the action, something that is told which section was cancelled, and only when it was. Existing callers that register nothing must behave exactly as today.

Today `run` has three paths. If `sectionService.hasCompletedPredecessorSection(section)` is true, it only shows the dependent-section message. If `cancelWithoutConfirmation` is set, it calls `onConfirmMessageYes` directly. Otherwise it shows the confirmation prompt. Only `onConfirmMessageYes` actually cancels: it calls `cancelSection` with the `TaskExecutionManager` instance and then runs `ActionShowSections` as a proxy action. Nothing in that path reports back to whoever created the action, so the caller gets no signal on any path.

The adapters that use this class just construct it with an activity and a section and call `execute()`. They hand control to the action and never hear about the outcome. If an adapter wants to drop or grey out the cancelled row, or update its own counters, it has to guess. Worse, it cannot tell the refusal path from the success path, and both end with the user looking at a screen.

I want a small callback interface nested in the action, holding a single method that receives the cancelled `Section`, plus a setter for it. This follows the pattern the class already uses: `setCancelWithoutConfirmation` and `setShowSectionsListWithOnlyOneRegister` both configure the action before `run`, and the header comment already says setters must be called first. I also considered a boolean return from `run`, but `run` is an override of `ActionBehavior` and the real cancel happens later, asynchronously, when the user taps yes. A return value cannot carry that. Subclassing and overriding `onConfirmMessageYes` would also work, but it forces every caller to copy the cancel and navigation logic. A listener keeps that logic in one place.

The notification belongs in `onConfirmMessageYes`, right after `cancelSection` returns and before `ActionShowSections` is built and executed. Placing it there gives exactly the wanted semantics. The refusal branch never reaches that method, and a "no" answer to `showConfirmMessage` never calls it. The skip-confirmation branch and the confirmed branch both reach it. Firing before the proxy action means the listener sees the state right after the cancel, while the caller's screen is still current, rather than after navigation has started. The comment about the proxy action says it runs "right after the cancel"; once the listener sits between the two, that wording needs to mention the listener call.

For edge cases: the listener field is null by default, so the call is guarded with a null check. All existing `new ActionCancelSection(...).execute()` callers keep their behaviour: cancel, then the sections list with `showSectionsListWithOnlyOneRegister` false. Passing null to the setter clears a previously set listener. The listener runs synchronously on whatever thread `onConfirmMessageYes` runs on, which is probably the UI thread, since it comes from a dialog answer. If the listener throws, the sections list will not be shown. I note that in the interface documentation rather than swallowing the exception, because swallowing it would hide caller bugs.

Two examples. First, a section whose predecessor is completed. Today, the message from `getMessageForCompletedDependentSection` is shown and nothing else happens. After the change the same message is shown, and a registered listener is not called. Second, a section with no completed predecessor and `cancelWithoutConfirmation` set to true. Today, `cancelSection` runs and the sections list follows. After the change, `cancelSection` runs, the listener receives that same `section` object, and then the sections list follows as before.

Besides the interface, the field, the setter and the call site, the file header comment has to change. It currently says "Both setters", which becomes false with a third one, and it should say when the listener is told. No constructor changes, and no caller has to change.

A test should pin down the following. The listener is called exactly once, with the constructed section, when confirmation is skipped and when the user answers yes. It is not called when the predecessor check refuses or when the user answers no. It is called before `ActionShowSections` is executed. With no listener set, the flow is unchanged.

@@ -2,7 +2,9 @@
  * Cancels a section of the current task and then shows the sections list, after a confirmation
  * prompt unless told to skip it. run first refuses when the section has a completed predecessor,
  * showing that message instead; otherwise it cancels directly or prompts, and a yes reaches
- * onConfirmMessageYes. Both setters must be called before run for their values to take effect.
+ * onConfirmMessageYes. Once the section has really been cancelled, an optional listener is told
+ * which section it was, before the sections list is shown; it is never told on a refusal or a no.
+ * All setters must be called before run for their values to take effect.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -22,6 +24,17 @@
 	private boolean showSectionsListWithOnlyOneRegister;
 	private Section section;
 	private SectionService sectionService;
+	private OnSectionCancelledListener onSectionCancelledListener;
+
+	/**
+	 * Receives the section once it has actually been cancelled. It is not called when the cancel
+	 * is refused because of a completed predecessor, nor when the user answers no to the
+	 * confirmation prompt. It runs before the sections list is shown; if it throws, the list is
+	 * not shown.
+	 */
+	public interface OnSectionCancelledListener {
+		void onSectionCancelled(Section section);
+	}
 	
 	public ActionCancelSection(Activity activity, Section section) {
 		super(activity, true);
@@ -36,10 +49,13 @@
     public void onConfirmMessageYes() {
         SectionService sectionService = new SectionService(getActivity());
         sectionService.cancelSection(section, TaskExecutionManager.getInstance());
+        if (onSectionCancelledListener != null) {
+            onSectionCancelledListener.onSectionCancelled(section);
+        }
         ActionShowSections actionShowSections = new ActionShowSections(getActivity());
         actionShowSections.setShowSectionsListWithOnlyOneRegister(showSectionsListWithOnlyOneRegister);
-        // The sections list runs as a proxy action right after the cancel, with the one-register
-        // setting chosen by the setter, false by default.
+        // The sections list runs as a proxy action right after the cancel and the listener call,
+        // with the one-register setting chosen by the setter, false by default.
         executeProxyAction(actionShowSections);
     }
 
@@ -65,4 +81,12 @@
     public void setShowSectionsListWithOnlyOneRegister(boolean showSectionsListWithOnlyOneRegister) {
         this.showSectionsListWithOnlyOneRegister = showSectionsListWithOnlyOneRegister;
     }
+
+    /**
+     * Sets the listener told about the section after it has been cancelled; pass null to clear it.
+     * Like the other setters, it must be called before run.
+     */
+    public void setOnSectionCancelledListener(OnSectionCancelledListener onSectionCancelledListener) {
+        this.onSectionCancelledListener = onSectionCancelledListener;
+    }
 }
